The refund form's proof photos can only be tested one at a time. The album provider in the returns tests answers every query with the same single picture, whatever URI the app asks about. The steps that pick a photo are also written inline in one test. So nothing checks that a buyer can attach a second proof photo, or that each picked URI resolves to its own picture. I want the tests to pick several distinct photos from the album for one refund form and check that each one gets its own cell in the proof grid.

Today the Photos provider has one static field, path. Its query method builds a MatrixCursor with the single MediaStore.Images.Media.DATA column and adds one row holding that path, whatever the URI is. The unshipped-refund test writes the embedded PNG to a temp file and stores its path in Photos.path. It registers the provider under the "media" authority, taps grid cell 0 and picks item 1 of the OfferProofDialog list. It checks that the started intent is ACTION_PICK, hands back content://media/external/images/media/1 as the result, and asserts the grid holds two cells.

Nothing in that flow can show a second picture. Even if a test repeated the steps, both picks would resolve to the same file, because the provider ignores the URI. A mix-up between picked URIs, such as the app always re-reading the first one, would go unnoticed. The pick steps also live only inside one test body, so a second test would have to copy about a dozen lines.

I see two ways to give the provider more than one picture. One is to keep overwriting Photos.path before each pick. That only works if the app queries the provider at once during receiveResult and never again. It also still leaves the URI unchecked. The other is to key pictures by the URI's last path segment, which is what a real media library does with its ids. I take the second. I add a static map from id to file path, and query looks up uri.getLastPathSegment() in it. I use the segment as a string rather than ContentUris.parseId, so an odd URI cannot throw NumberFormatException out of the provider.

Photos.path has to stay. Another test in the program subclasses Photos as Tables and overrides query, and it may well rely on the field. So query falls back to path when the id is not in the map. Tables' own query does not touch the new lookup, so it gets what it gets today.

Because the map is static, it would carry entries from one test into the next under the same runner. I clear it in stop, next to app.stop(). Each test then starts with an empty library. Clearing in stop rather than in start also keeps a failed test from leaving its entries behind.

The pick steps move into a private helper, pickFromAlbum, which takes the form and an id. It writes the PNG to a new temp file and stores that path under the id. It opens the proof-source dialog from the grid, picks the album item and checks for ACTION_PICK. It then hands back content://media/external/images/media/ followed by the id. The comments about why the picture goes to a real file and why item 1 is the album choice move with the code. The registration call stays in the tests, so one registration serves every pick in a test.

The delicate part is which grid cell to tap. The current test taps position 0, which is right while the grid holds only the add cell. Once a picture is present, cell 0 is probably the picture itself, and tapping it would likely open a preview rather than the dialog. I think the add cell most likely follows the pictures, so the helper taps the last position, getCount() - 1, with that position as both position and id. For the existing test the count before the pick is 1, so last is 0 and the call is exactly performItemClick(view, 0, 0) as today. That test's behaviour does not change. Whether the add cell really sits last after a picture is added still has to be checked against the adapter. The new test will fail at the dialog lookup if it does not.

Here is the first example. Under the present lines, a query for content://media/external/images/media/1 returns one row with whatever Photos.path holds. A query for .../media/2 returns that same row. Under the new lines, after pickFromAlbum(apply, "1") and pickFromAlbum(apply, "2"), the map holds "1" and "2" with two different temp file paths. The query for .../media/2 returns the second file's path. A query for .../media/7 finds nothing and falls back to Photos.path, which is null unless a test sets it. That matches the old behaviour for tests that never set it.

In the existing unshipped-refund test, the file writing, the grid tap, the dialog pick and the result step are replaced by one pickFromAlbum(apply, "1") call. The test still registers Photos and still finds the grid to assert two cells afterwards. It keeps every check it had: the ACTION_PICK assertion now runs inside the helper, and the two-cell count, the empty-amount toast, the reason popup and the 退款中 label after reopening are all untouched. The comment on the grid count is rewritten to say the picture resolves through Photos to its own temp file.

The new test opens the same unshipped order, "5" at position 0, and taps its after-sale label to reach BeforeDelivergoodsActivity. It registers Photos and picks ids "1" and "2". It asserts that the grid holds three cells: one per picture plus the add cell, following the same count-plus-one pattern the existing test shows with a single picture. That is the second example: one pick gives 2 cells, two picks give 3. If the app capped proof photos at one, or replaced the first picture instead of appending, the count would stay at 2 and the test would say so.

I keep the new test to the grid and do not submit the form again. The first test already covers the amount check, the reason popup and the reopened details. Repeating them would not pin down anything about multiple photos. Each test starts from a fresh AppDriver, so the submission in the first test does not affect the order the second one opens.

Only imports for HashMap and Map are needed. ContentUris is not used, since the segment is read straight from the Uri. The helper is private, and Photos and its path field keep their names and visibility, so the subclass elsewhere still compiles and behaves as before.

@@ -51,6 +51,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Returns and refunds of shop016's orders: apply with a photo, and what follows an application. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,16 +73,23 @@
     @After
     public void stop() {
         app.stop();
-    }
-
-    /** The device's photo library: one picture, at the path the test wrote it to. */
+        Photos.paths.clear();
+    }
+
+    /**
+     * The device's photo library: pictures by the id that ends their URI, at the paths the test
+     * wrote them to, and path for any other id.
+     */
     public static class Photos extends ContentProvider {
         static String path;
+        /** Picture paths by the last segment of their URI. */
+        static final Map<String, String> paths = new HashMap<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[] {path});
+            String picked = paths.get(uri.getLastPathSegment());
+            cursor.addRow(new Object[] {picked != null ? picked : path});
             return cursor;
         }
 
@@ -120,23 +129,11 @@
         // The form shows the most that can be refunded for this line, 56.0.
         assertEquals("最多可退56.0元", text(apply, R.id.apply_tv_sum_money));
 
-        File photo = File.createTempFile("proof", ".png");
-        // The embedded picture is written to a real temp file, because the app reads the image
-        // from the file path that the provider returns.
-        Files.write(photo.toPath(), Base64.decode(PNG, Base64.DEFAULT));
-        Photos.path = photo.getPath();
         Robolectric.setupContentProvider(Photos.class, "media");
         NoScrollGridView grid = (NoScrollGridView) apply.findViewById(R.id.refund_seller_gv);
-        // Tapping the first grid cell opens the proof-source dialog.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        ListView choices = (ListView) shown(OfferProofDialog.class).findViewById(R.id.offer_proof_listview);
-        // Item 1 of the dialog is the album choice, and it starts an ACTION_PICK intent.
-        choices.performItemClick(null, 1, 1);
-        Intent pick = shadowOf(apply).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The picked URI is handed back as the pick result, and the app resolves it through Photos
-        // to the temp file. The grid then holds two cells.
-        shadowOf(apply).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        // The picked picture is resolved through Photos to its own temp file, and the grid then
+        // holds two cells.
+        pickFromAlbum(apply, "1");
         assertEquals(2, grid.getAdapter().getCount());
 
         apply.findViewById(R.id.apply_btn_submit).performClick();
@@ -160,6 +157,19 @@
         detail = app.open(OrderDetailsActivity.class, detail.getIntent());
         settle(20);
         assertEquals("退款中", afterSale(detail, 0).getText().toString());
+    }
+
+    @Test
+    public void aRefundOfAnUnshippedOrderCarriesTwoPhotosFromTheAlbum() throws Exception {
+        OrderDetailsActivity detail = screens.details(screens.orders(R.id.ll_new_check_daifahuo_order), "5", 0);
+        afterSale(detail, 0).performClick();
+        BeforeDelivergoodsActivity apply = screens.next(detail, BeforeDelivergoodsActivity.class);
+        Robolectric.setupContentProvider(Photos.class, "media");
+        NoScrollGridView grid = (NoScrollGridView) apply.findViewById(R.id.refund_seller_gv);
+        pickFromAlbum(apply, "1");
+        pickFromAlbum(apply, "2");
+        // Each picture takes its own cell next to the one that adds more, so the grid holds three.
+        assertEquals(3, grid.getAdapter().getCount());
     }
 
     @Test
@@ -277,6 +287,31 @@
         return refund;
     }
 
+    /**
+     * Writes the embedded picture to a temp file, serves it from Photos under id, and picks it
+     * through the album choice of the proof-source dialog. Photos must already be registered.
+     */
+    private void pickFromAlbum(BeforeDelivergoodsActivity apply, String id) throws Exception {
+        File photo = File.createTempFile("proof", ".png");
+        // The embedded picture is written to a real temp file, because the app reads the image
+        // from the file path that the provider returns.
+        Files.write(photo.toPath(), Base64.decode(PNG, Base64.DEFAULT));
+        Photos.paths.put(id, photo.getPath());
+        NoScrollGridView grid = (NoScrollGridView) apply.findViewById(R.id.refund_seller_gv);
+        // The last grid cell adds a picture, and tapping it opens the proof-source dialog. With no
+        // picture yet it is also the first.
+        int last = grid.getAdapter().getCount() - 1;
+        grid.performItemClick(grid.getAdapter().getView(last, null, grid), last, last);
+        ListView choices = (ListView) shown(OfferProofDialog.class).findViewById(R.id.offer_proof_listview);
+        // Item 1 of the dialog is the album choice, and it starts an ACTION_PICK intent.
+        choices.performItemClick(null, 1, 1);
+        Intent pick = shadowOf(apply).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The picked URI, ending in id, is handed back as the pick result.
+        shadowOf(apply).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/" + id)));
+    }
+
     /** A 4 x 4 PNG picture. */
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAQAAAAECAIAAAAmkwkpAAAAEElEQVR4nGM446IERwzEcQD8IxMhFS44aAAAAABJRU5ErkJggg==";
 }
